Error handling does more work than it needs to when many requests fail together. Classifying a failure asks for network availability even when the failure's own cause already shows the network is unreachable, and the same cause is turned into text twice. Showing an error that is already on screen assigns the same texts again, which can cost another layout pass.

Make classifying and displaying repeated failures cheaper. Every failure must keep its current marker message, and the screen must show the same texts. It is acceptable that a text view already holding the right text is left untouched, so its text-change callbacks do not fire.

A failure passes through two steps here. First, toNetworkError reduces it to a new Throwable with a marker message. Then showErrorViewDetailed reads that marker and fills two text views or hands the failure to the host activity. Neither step is expensive alone, but losing the connection tends to fail every outstanding request at once, so both can run many times in a short burst, probably on the main thread.

The most wasteful part of toNetworkError is the position of ViewUtils.isNetworkAvailable(). It runs for every failure that is not itself a SocketTimeoutException or an UnknownHostException, and it comes before any look at the cause. It probably asks the system connectivity service, which would make it far more costly than an instanceof test or a short string search. I should still check that it is a plain query that no caller relies on for a side effect.

Two of the later checks do not need that answer at all. A ConnectException whose cause's cause is an ErrnoException with errno 101 gives ERROR_INTERNETCONNECTION, and so does a cause text containing "Network is unreachable". Being offline gives ERROR_INTERNETCONNECTION as well. Whichever of these tests comes first, the marker is the same, so both cause checks can move ahead of the availability query without changing any result.

The UnknownHostException text check is different and must stay behind the query. It yields ERROR_TIMEOUT, while being offline yields ERROR_INTERNETCONNECTION. If I moved it up with the others, a wrapped unknown host would change its marker whenever the device is offline, and the user would get a different classification. I will put a comment at that point, because the order now looks arbitrary unless the reason is written down.

Take a ConnectException whose cause's cause is an ErrnoException with errno 101, while the device reports a network. The present code fails the first test, calls isNetworkAvailable(), gets true, and only then reaches the errno test and returns ERROR_INTERNETCONNECTION. The new code reaches the errno test straight after the first test and returns the same marker with no availability query. If the device reports no network, the present code returns the same marker from the query itself, so the two still agree.

Now take a failure whose cause's cause is an UnknownHostException, with the network available. The present code builds the cause's text once to search for "Network is unreachable" and again to search for "UnknownHostException", then returns ERROR_TIMEOUT. The new code keeps the text in rootCauseText and searches that one string twice, with the availability query in between, and also returns ERROR_TIMEOUT. With the network unavailable, both versions return ERROR_INTERNETCONNECTION.

A missing cause needs care. Today, calling toString on a null cause gives the text "null", which contains neither search phrase, so the failure ends as "Genric" when the network is available. In the new code rootCauseText is null in that case and both text checks are guarded, so the outcome is still "Genric". The misspelled marker stays as it is, since other code may compare against it.

The reordering does have a small cost. When the device is offline and the cause is something unrelated, the new code formats the cause's text before it asks about availability, which the present code avoids. That is one short string for a failure that has a nested cause, and nothing for one that has none. I accept that in exchange for skipping the query whenever the cause already settles the matter.

I considered remembering the availability answer for a short time, which would save more queries in a burst. It would also let a stale answer pick the wrong marker just as the connection drops or returns, which is exactly when this code runs. I also considered sharing preallocated Throwable instances, but then the stack trace would no longer point to the failure being converted. A fresh Throwable for each call keeps both properties, and callers that pass the result straight to showNetworkFailError receive the same kind of object as before.

On the display side, every branch that fills the views assigns both texts unconditionally. TextView does not treat an assignment of equal text as a no-op: it rebuilds its text state and, depending on its layout parameters, can request a new layout pass. A small private helper, setTextIfChanged, compares the characters already in the view with the wanted ones and assigns only when they differ. Keeping the comparison in one place avoids repeating it at every assignment.

For example, suppose ERROR_INTERNETCONNECTION arrives twice with statusTypeRefresh 0 and a CommonNetworkActivity host. The present code sets the title to the empty string and the message to internet_fail_pull_down both times. The new code does that the first time, unless the views already hold those texts, and on the second call finds both equal and touches neither view. If a 404 follows, both texts differ from what is wanted, so the title becomes error_content_detail_not_found and the message becomes "404", as today.

The helper has to treat null properly, because context?.getString gives null when the fragment has no context. TextView stores a null text as an empty one, so comparing against text.orEmpty() matches what an assignment would leave behind. There is one visible consequence of skipping: text watchers and accessibility text events do not fire for a repeated, identical message. A view that already held the same characters with styling would also keep that styling, which I consider unlikely for these plain error labels.

The remaining edits in that method are small. The message is read once into a local instead of up to five times along the chain, and == on a nullable String gives the same answer as equals did, including false for null. The activity checks stay as they are, since they cost next to nothing and decide between the inline texts and the banner. In showBlockedUserState the blocked_user string is looked up twice for two views, so one lookup now serves both, and the imported R is the same class that the qualified name refers to.

Tests should pin down the markers first. I would cover an errno 101 cause, a "Network is unreachable" cause text, a nested UnknownHostException and a missing cause, each with the network available and unavailable, and check that the first two never query availability. The nested UnknownHostException matters most, because it is the case that a careless reordering would break. For the views, a test can attach a text watcher, show the same error twice, and expect no callback on the second call, then show a different error and expect the new texts.

@@ -9,6 +9,7 @@
 package com.oblalin.aurora.commons.base
 
 import android.system.ErrnoException
+import android.text.TextUtils
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.simpplr.cb.arcfield.R
@@ -94,42 +95,52 @@
             UiHelper.showView(textErrorMessage)
             UiHelper.showView(textErrorTitle)
         }
-        // equals on a nullable message gives false for null, so a Throwable without a message
-        // falls through to the generic else branch.
-        if (throwable.message.equals("403") || throwable.message.equals("404")) {
-            textErrorTitle.text = context?.getString(R.string.error_content_detail_not_found)
-            textErrorMessage.text = throwable.message
-        } else if (throwable.message.equals("ERROR_TIMEOUT") || throwable.message.equals(
-                "ERROR_INTERNETCONNECTION"
-            )
-        ) {
+        // Read once for the whole chain. A null message equals none of the markers, so a
+        // Throwable without a message falls through to the generic else branch.
+        val message = throwable.message
+        if (message == "403" || message == "404") {
+            setTextIfChanged(textErrorTitle, context?.getString(R.string.error_content_detail_not_found))
+            setTextIfChanged(textErrorMessage, message)
+        } else if (message == "ERROR_TIMEOUT" || message == "ERROR_INTERNETCONNECTION") {
             // With message ERROR_INTERNETCONNECTION, status 0 and a CommonNetworkActivity host,
             // the title is blanked and the message asks to pull down. With status 1 and fromRetry
             // false, the host shows its banner and both texts stay as they were. With a host of
             // any other type, neither text is changed.
             if (activity is CommonNetworkActivity && statusTypeRefresh <= 0) {
-                textErrorTitle.text = ""
-                textErrorMessage.text = context?.getString(R.string.internet_fail_pull_down)
+                setTextIfChanged(textErrorTitle, "")
+                setTextIfChanged(textErrorMessage, context?.getString(R.string.internet_fail_pull_down))
             } else if (activity is CommonNetworkActivity && !fromRetry) {
                 (activity as CommonNetworkActivity).showNetworkFailError(throwable)
             }
-        } else if (throwable.message.equals("ERROR_SERVICE_NOT_AVAILABLE")) {
+        } else if (message == "ERROR_SERVICE_NOT_AVAILABLE") {
             // Follows the same inline-or-banner rule as the timeout branch, but with
             // connection-failed texts.
             if (activity is CommonNetworkActivity && statusTypeRefresh <= 0) {
-                textErrorTitle.text = context?.getString(R.string.connection_failed)
-                textErrorMessage.text = context?.getString(R.string.connection_failed_unable_to_connect)
+                setTextIfChanged(textErrorTitle, context?.getString(R.string.connection_failed))
+                setTextIfChanged(textErrorMessage, context?.getString(R.string.connection_failed_unable_to_connect))
             } else if (activity is CommonNetworkActivity && !fromRetry) {
                 (activity as CommonNetworkActivity).showNetworkFailError(throwable)
             }
         } else {
             // Any other message, including the one toNetworkError gives for unmatched failures,
             // leaves the title blank and shows the empty-list text.
-            textErrorTitle.text = ""
-            textErrorMessage.text = context?.getString(R.string.common_no_list_item)
-
-        }
-    }
+            setTextIfChanged(textErrorTitle, "")
+            setTextIfChanged(textErrorMessage, context?.getString(R.string.common_no_list_item))
+
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already holds the same characters, because assigning equal
+     * text can still request a new layout pass. A null text counts as empty, which is how TextView
+     * stores it.
+     */
+    private fun setTextIfChanged(view: TextView, text: String?) {
+        if (!TextUtils.equals(view.text, text.orEmpty())) {
+            view.text = text
+        }
+    }
+
     /**
      * Passes a null layout, so only the two texts are made visible and there is no container to
      * reveal.
@@ -154,24 +165,32 @@
         /**
          * The checks run in order and the first match wins. A SocketTimeoutException maps to
          * ERROR_TIMEOUT even while offline, because it is tested before network availability.
+         * Causes that already show an unreachable network are tested before it as well: being
+         * offline gives the same marker, so the lookup is made only when its answer can matter.
          */
         fun toNetworkError(throwable: Throwable): Throwable {
-            return if (throwable is SocketTimeoutException || throwable is UnknownHostException) {
-                Throwable("ERROR_TIMEOUT")
-            } else if (!ViewUtils.isNetworkAvailable()) {
-                Throwable("ERROR_INTERNETCONNECTION")
-            } else if (throwable is ConnectException && (throwable.cause?.cause is ErrnoException) && (throwable.cause?.cause as ErrnoException).errno == 101) {
+            if (throwable is SocketTimeoutException || throwable is UnknownHostException) {
+                return Throwable("ERROR_TIMEOUT")
+            }
+            val rootCause = throwable.cause?.cause
+            if (throwable is ConnectException && rootCause is ErrnoException && rootCause.errno == 101) {
                 // errno 101: network is unreachable
-                Throwable("ERROR_INTERNETCONNECTION")
-            } else if (throwable.cause?.cause.toString().contains("Network is unreachable")) {
-                // When cause or its cause is null, toString gives "null", so this check and the
-                // next do not match.
-                Throwable("ERROR_INTERNETCONNECTION")
-            } else if (throwable.cause?.cause.toString().contains("UnknownHostException")) {
-                Throwable("ERROR_TIMEOUT")
-            } else {
-                Throwable("Genric")
-            }
+                return Throwable("ERROR_INTERNETCONNECTION")
+            }
+            // Null when cause or its cause is null, so neither text check below matches.
+            val rootCauseText = rootCause?.toString()
+            if (rootCauseText != null && rootCauseText.contains("Network is unreachable")) {
+                return Throwable("ERROR_INTERNETCONNECTION")
+            }
+            if (!ViewUtils.isNetworkAvailable()) {
+                return Throwable("ERROR_INTERNETCONNECTION")
+            }
+            // Has to stay after the availability check: while offline, a wrapped
+            // UnknownHostException is a lost connection and not a timeout.
+            if (rootCauseText != null && rootCauseText.contains("UnknownHostException")) {
+                return Throwable("ERROR_TIMEOUT")
+            }
+            return Throwable("Genric")
         }
 
         /** The failure as the error banner names it: the same mapping as [toNetworkError]. */
@@ -194,7 +213,8 @@
         layoutError?.let { UiHelper.showView(it) }
         UiHelper.hideView(textErrorMessage)
         UiHelper.showView(textErrorTitle)
-        textErrorTitle.text = context?.getString(com.simpplr.cb.arcfield.R.string.blocked_user)
-        textErrorMessage.text = context?.getString(com.simpplr.cb.arcfield.R.string.blocked_user)
+        val blockedUserText = context?.getString(R.string.blocked_user)
+        setTextIfChanged(textErrorTitle, blockedUserText)
+        setTextIfChanged(textErrorMessage, blockedUserText)
     }
 }
